Stepping to the next patrol page from the last one silently starts again at the first participants, while stepping back from the first page stops with a message. Someone inspecting a conference page by page cannot tell that everybody has been seen. Screens should be able to choose whether next-page paging wraps around. When wrapping is turned off, the last page stays put, the user is told it is the last one, and the caller gets the same failure code as at the first page. Wrapping remains the default, and starting a patrol must work as today whatever the choice.

Paging through patrol participants treats its two ends differently. In patrolForward, when the progress index is not above the page size, the user sees 当前已经是第一页 and the callback fails with -1. In patrolBackward, which despite its name moves to the next page, reaching the end just resets patrolNameRankOffset to 0 and goes on to the query. No message appears and the callback learns nothing about the wrap.

That suits a patrol that is meant to circle for ever. It suits a person checking attendance much less, because, apart from a full progress bar, the only hint that the round is complete is that familiar faces come back. The cause is simply that the end-of-list test has one outcome and nobody can ask for another, so what I want is a choice on the model.

I take the page with name ranks 5 to 8, progress index 7 and total 8, with the local user among the selected contacts, so that plus is false. Today the offset first becomes 8 + 1 = 9, then 7 + 1 >= 8 holds and the offset becomes 0, so the next query starts from the beginning. With wrapping turned off, the same call shows 当前已经是最后一页, fails with -1, and leaves the offset as it was. With wrapping left on, the offset is 0, exactly as today.

A page in the middle must not notice the setting at all. With ranks 1 to 4, progress index 3 and total 8, plus false, the test is 3 + 1 >= 8, which is false. The offset becomes 5 under the present lines, and it becomes 5 under the new ones whether wrapping is on or off.

The plus rule deserves care, because it decides where the end is. When patrol mode is on and the local user is not among the selected contacts, the index is compared as it stands; otherwise one is added. So index 7 of 8 with plus true is not the last page, and paging goes on from offset 9. The progress bar repeats the same calculation before capping it at the total. I put it into one private method, getPatrolPosition, used by both, so that the bar and the stop cannot drift apart: whenever a page with name ranks fills the bar, that is also where paging ends.

The order of the steps matters. The present code writes the offset first and tests for the end afterwards. If I merely returned early from inside that inner condition, the offset would already be 9, past the last rank, while the last page is still on screen. A later refresh probably queries from the stored offset, so it would ask for participants beyond the end. I therefore test for the last page before touching the offset or the direction, and return with both unchanged.

Starting a patrol is the trap here. startPatrol currently goes through patrolBackward, and its failure handler calls clearPatrolInfo. If a patrol were started while the remembered page is the last one and wrapping is off, a stop in patrolBackward would turn the start into a failure, wipe the patrol state and show a last-page message to someone who has only just asked to begin. Starting is not stepping, so it should never hit that limit.

For that reason I split the method. patrolBackward keeps its signature and decides whether the step is allowed; a private queryNextPatrolPage works out the offset, wraps at the end, sets the direction and queries. startPatrol calls the private method directly, so a start from the last page goes to offset 0 as it does now. The log line about the current page moves along with the query, so both routes still write it; only the refused step skips it.

I considered an extra boolean parameter on patrolBackward instead of a setting. The common conference fragment already calls patrolBackward with a size and a callback, so it would need either a changed call or an overload, and every place that pages would have to carry the same answer. Whether paging circles is a property of how a screen uses patrol, so a field with a setter and a getter fits better. It starts as true, and existing callers compile and behave as before until one of them opts out.

For the failure code I reuse -1 rather than invent a number. A screen that pages both ways already has to cope with -1 from the first page, and the meaning is the same: there is no page in that direction and nothing was queried. Since two places now return it, I give it a name, PATROL_FAIL_PAGE_LIMIT, and use it at the first page as well. The value handed to callers does not change.

Without a page there is no last page. When patrolInfo is null, or its name ranks are null or empty, the present code leaves the offset alone and queries. hasPatrolPage states that condition positively and replaces the odd empty statement followed by else. isLastPatrolPage asks it first, so the first query is never refused, even with wrapping off, and getPatrolPosition is not reached there with a null patrolInfo.

A conference that fits on one page is both first and last. With ranks 1 to 4, index 3, total 4 and plus false, 3 + 1 >= 4 holds, so today a next step queries again from 0 and probably shows the same people. With wrapping off it says that this is the last page, which is the honest answer. The judgement rests on the page last received, so a participant who joins afterwards counts only once a newer page has arrived. I accept that, since the progress bar reads the same PatrolInfo.

The comments need to follow. The one on startPatrol names patrolBackward as its route, the one on patrolBackward promises an unconditional wrap, and the one on updatePatrolProgress speaks of plus, which no longer exists in that method. I reword all three, and move the explanation of plus to the calculation it describes. The setting itself is not part of the remembered page, so the field comment only says what it governs.

A test should pin the 5-to-8 page in both modes: offset 0 and a query when wrapping, no query and -1 when not. It should cover index 7 of 8 with plus true, which must still page on, and a next step with no page, which must still query. It should also start a patrol from the last page with wrapping off and expect a query from 0 instead of a failure. Turning the option on for a particular screen is left to that screen; until it calls the setter, users see nothing new.

@@ -380,6 +380,15 @@
      */
     private int patrolNameRankOffset = 0;
     /**
+     * Fail code reported when there is no further patrol page in the requested direction; no query
+     * is sent in that case.
+     */
+    public static final int PATROL_FAIL_PAGE_LIMIT = -1;
+    /**
+     * Whether patrolBackward goes on from the first page after the last one, or stops there.
+     */
+    private boolean patrolWrapAround = true;
+    /**
      * Looked up by conference id; it supplies the controlled contact for syncLayoutToControlled.
      */
     private MHConferenceControlModel conferenceControlModel;
@@ -529,7 +538,8 @@
 
     /**
      * Fails with -4 when there is no local contact. Otherwise it starts from the page after the
-     * current one via patrolBackward, and on failure clears the patrol state before reporting the
+     * current one, going past the last page to the first whatever the wrap-around setting is, and
+     * on failure clears the patrol state before reporting the
      * code.
      */
     public void startPatrol(int size, final MHOperationCallback.SimpleCallback callback) {
@@ -537,7 +547,7 @@
             if (callback != null) callback.onFailure(-4, null);
             return;
         }
-        patrolBackward(size, new MHOperationCallback.SimpleCallback() {
+        queryNextPatrolPage(size, new MHOperationCallback.SimpleCallback() {
             @Override
             protected void onFailureCode(int failCode) {
                 clearPatrolInfo();
@@ -569,26 +579,56 @@
     }
 
     /**
-     * Moves to the next page: the offset becomes one past the last name rank shown, or 0 to wrap
-     * around once progress reaches the total. Example: ranks 5 to 8, progress 7 of 8, plus false
-     * gives 7 + 1 >= 8, so the offset is reset to 0. With no page yet, the offset keeps its value.
+     * Moves to the next page. On the last page it wraps around to the first one, unless
+     * wrap-around is off: then it keeps the page and the offset, shows a last-page toast and fails
+     * with PATROL_FAIL_PAGE_LIMIT without querying.
      */
     public void patrolBackward(int size, final MHOperationCallback.SimpleCallback callback) {
+        if (!patrolWrapAround && isLastPatrolPage()) {
+            WidgetUtil.showToast("当前已经是最后一页");
+            if (null != callback) callback.onFailure(PATROL_FAIL_PAGE_LIMIT, null);
+            return;
+        }
+        queryNextPatrolPage(size, callback);
+    }
+
+    /**
+     * True once a page with at least one name rank has been received.
+     */
+    private boolean hasPatrolPage() {
+        return patrolInfo != null && patrolInfo.getNameRanks() != null
+                && patrolInfo.getNameRanks().size() > 0;
+    }
+
+    /**
+     * True when the position of the current page reaches the total. Example: progress 7 of 8 with
+     * plus false gives 7 + 1 >= 8. With no page yet it is false.
+     */
+    private boolean isLastPatrolPage() {
+        return hasPatrolPage() && getPatrolPosition() >= patrolInfo.getPatrolTotal();
+    }
+
+    /**
+     * Progress of the current page; patrolInfo must not be null.
+     */
+    private int getPatrolPosition() {
+        // plus is true in patrol mode when the local user is not among the selected contacts;
+        // then progress is taken as is, otherwise one is added to it.
+        boolean plus = conferenceInfoModel.isPatrolMode() && SundryUtil
+                .indexOf(conferenceInfoModel.getSelectedContactIds(),
+                        ContactUtil.getMyUserId()) == -1;
+        return patrolInfo.getPatrolProgressIndex() + (plus ? 0 : 1);
+    }
+
+    /**
+     * Queries the page after the current one: the offset becomes one past the last name rank
+     * shown, or 0 after the last page. With no page yet, the offset keeps its value.
+     */
+    private void queryNextPatrolPage(int size, final MHOperationCallback.SimpleCallback callback) {
         MxLog.infoObjects("mPatrolInfo---" + patrolInfo);
-        if (patrolInfo == null || patrolInfo.getNameRanks() == null || patrolInfo.getNameRanks().size() <= 0) ;
-        else {
-            patrolNameRankOffset = patrolInfo.getNameRanks().get(
+        if (hasPatrolPage()) {
+            patrolNameRankOffset = isLastPatrolPage() ? 0 : patrolInfo.getNameRanks().get(
                     patrolInfo.getNameRanks().size() - 1) + 1;
-
-            // plus is true in patrol mode when the local user is not among the selected contacts;
-            // then progress is compared as is, otherwise one is added to it.
-            boolean plus = conferenceInfoModel.isPatrolMode() && SundryUtil
-                    .indexOf(conferenceInfoModel.getSelectedContactIds(),
-                            ContactUtil.getMyUserId()) == -1;
-            if (patrolInfo.getPatrolProgressIndex() + (plus ? 0 : 1) >= patrolInfo
-                    .getPatrolTotal()) {
-                patrolNameRankOffset = 0;
-            }
         }
 
         patrolDirection = "BACKWARD";
@@ -607,7 +647,7 @@
         if (patrolInfo.getPatrolProgressIndex() <= size) {
             patrolNameRankOffset = 0;
             WidgetUtil.showToast("当前已经是第一页");
-            if (null != callback) callback.onFailure(-1, null);
+            if (null != callback) callback.onFailure(PATROL_FAIL_PAGE_LIMIT, null);
             return;
         }
         patrolDirection = "FORWARD";
@@ -650,8 +690,20 @@
     }
 
     /**
-     * Sets progress to the index, plus one unless plus is true, capped at the total. For example,
-     * total 10, index 9 and plus false give min(10, 10) = 10. It hides the bar when the total or
+     * Chooses what patrolBackward does on the last page: true, the default, goes on from the first
+     * page, false stays on the last one. Starting a patrol is not affected.
+     */
+    public void setPatrolWrapAround(boolean patrolWrapAround) {
+        this.patrolWrapAround = patrolWrapAround;
+    }
+
+    public boolean isPatrolWrapAround() {
+        return patrolWrapAround;
+    }
+
+    /**
+     * Sets progress to the position given by getPatrolPosition, capped at the total. For example,
+     * total 10 and position 10 give min(10, 10) = 10. It hides the bar when the total or
      * index is 0, and leaves it untouched when there is no page.
      */
     public void updatePatrolProgress(ProgressBar progressBar,int visibility) {
@@ -659,10 +711,7 @@
             if (patrolInfo.getPatrolTotal() != 0&&patrolInfo.getPatrolProgressIndex()!=0) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(patrolInfo.getPatrolTotal());
-                boolean plus = conferenceInfoModel.isPatrolMode() && SundryUtil
-                        .indexOf(conferenceInfoModel.getSelectedContactIds(),
-                                ContactUtil.getMyUserId()) == -1;
-                progressBar.setProgress(Math.min(patrolInfo.getPatrolProgressIndex() + (plus ? 0 : 1), patrolInfo.getPatrolTotal()));
+                progressBar.setProgress(Math.min(getPatrolPosition(), patrolInfo.getPatrolTotal()));
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
